Each snap builds a fresh list of candidate segments, and `snap` then finds the winner again by searching the whole path for an equal segment. On a route that drives the same stretch twice, equal segments are indistinguishable to that search. The earlier pass can win, and the reported leg distance and geometry index jump back. The search area is also computed by two near-identical routines that differ only in where the area ends.

Progress should always refer to the pass that was actually matched, and the search area should be defined once. Results on all other routes must stay as they are.

The heart of the problem is how `snap` learns which segment it matched. `selectSegments` returns a `List<SegmentScorer>`, `findBestSnap` reports `bestIndex` as a position in that list, and `snap` turns it into a path index with `state.pathSegments.indexOf(selectedSegments[snapInfo.bestIndex])`. The path index is known while the candidates are collected. It is then thrown away and recovered by an equality search from the start of the path.

`indexOf` returns the first equal element. If two segments on the path compare equal, the search cannot tell them apart and always answers with the earlier one. That matters because `newIndex` feeds `segmentsStartDistances[newIndex]`, and therefore `newDistance`, and both values are stored in the next `Stale` state. One wrong lookup reports wrong progress and also moves the centre of the following search.

Whether this happens today depends on whether the segment class compares by value, which still has to be checked. With identity comparison the lookup finds the right element, only by a roundabout route. I do not want the correctness of route progress to hang on that detail of another class, so I prefer a design in which the question never arises.

An example with value equality shows the effect. Take a lap with five segments of 400 m, where the fifth repeats the first, so the start distances are 0, 400, 800, 1200 and 1600. The last snap is at 1550 m on index 3, one second has passed and the speed is 20 m/s. The radius is 1×20 + 0 + 75 = 95 m, so the bounds are 1502.5 m and 1645 m, and the candidates are the segments at indices 3 and 4.

Suppose the new fix matches 12 m into the fifth segment. Under the present lines `bestIndex` is 1 in the candidate list, `indexOf` finds the equal first segment at index 0, and the distance becomes 0 + 12 = 12 m. The next search is then centred on 12 m, so the error can persist. With path indices carried through, `bestIndex` is 4 and the distance is 1600 + 12 = 1612 m.

The candidates are always a contiguous run of the path: some segments behind the current one, the current one, and some ahead. An `IntRange` describes that completely. So `selectWindow` returns a range, `findBestSnap` takes `pathSegments` together with that range, and the loop variable is the path index itself. `snap` can then read `snapInfo.bestIndex` directly, with no translation step.

I considered two smaller fixes. Searching with `===` instead of equality would settle the repeated stretch, but it keeps the pointless search and fails again if the same instance ever appears twice. Returning the list together with an offset also works, but then two values have to be kept in step, and each reader of `bestIndex` must remember to add the offset. A range says the same thing in one value and needs no copied list.

Changing the return type touches both `collectSegmentsForward` and `collectSegmentsBackward`, and these two repeat the elapsed time, the speed fallback, the radius and the backward walk. They differ in one respect: the first stops at `maxStartDistance`, while the second runs to the end of the path. The name `collectSegmentsBackward` is also misleading, because that function is the one that reaches furthest ahead. Converting both would mean maintaining the same arithmetic twice, so I fold them into `searchWindow` with an `openEnded` parameter.

The callers' side stays untouched. The engine passes `toGoFinalLeg` as the last argument of `snap`, and it calls `snapScore` once with `false` and once with `toGoFinalLeg`. The public parameter keeps its name and position, and `selectWindow` passes it on as `openEnded`. Inside the window code, that name says what the flag does.

The bounds must keep their exact comparisons. The backward walk continues while the current start is strictly greater than `minStartDistance`, so the segment spanning the lower bound is still included. The forward walk continues while `maxStartDistance` is greater than or equal to the next start. `forwardIndex` still begins one past the current segment and ends one past the last accepted one, so the result is `backwardIndex until forwardIndex`. The open-ended case returns before the upper bound is computed.

The window of a `Stale` state can never be empty, because `backwardIndex` is at most the current index and `forwardIndex` is at least one above it. That holds even when a negative elapsed time makes the radius small or negative: the error is still logged and the current segment is still searched. For a `Fresh` state the window is `pathSegments.indices`, which visits the same segments in the same order as before.

The initial index in `findBestSnap` needs care. Today it is 0, which means the first candidate, and this value survives if no score beats negative infinity. With path indices, a plain 0 would mean the first segment of the whole path, so a fix without any usable score would throw progress back to the start. I therefore begin with `window.first`, which is the path index of that same first candidate. On a path without segments the range is empty and its first value is 0. `snap` then still fails with an index out of bounds, now at the start distance lookup instead of the candidate lookup.

Scoring itself does not change. The arguments to `snapToSegment` stay as they are, and the strict `>` still keeps the earlier of two equal scores. This leaves one limit: if both passes of a repeated stretch lie in the same window, they can score equally and the earlier one is chosen, as it is today. Resolving that would need a preference for continuity, which would alter results elsewhere, so I leave it alone. `snapScore` returns only `offRouteScore`, so its result is the same as before. The comments that describe `bestIndex` as a position in the candidate list become false, including the one on `SnapInfo`, and they have to say that it is a path index.

A test should drive the lap through `snap` alone: move past the fourth segment, then snap onto the repeated one, and expect `geometryIndex` 4 and a distance beyond 1600 m. A second case should use a path without repeats, with the flag both `false` and `true`. There the last fix lies on a segment beyond the radius, so the bounded search must miss that segment and the open-ended one must find it. A third case should check that `snapScore` leaves the following `snap` unaffected, since both go through the same window.

@@ -68,14 +68,16 @@
             }
 
         /**
-         * Collects the segments whose start distance lies between half the search radius behind
-         * the last snapped distance and a full radius ahead of it.
-         */
-        private fun collectSegmentsForward(
+         * Returns the path indices to search after a snap. The window opens half the search radius
+         * behind the last snapped distance and closes a full radius ahead of it, or at the end of
+         * the path when openEnded is true. It always contains the last snapped segment.
+         */
+        private fun searchWindow(
             stale: PathSnapState.Stale,
             rawLocation: Location,
-            systemClock: ElapsedTimeSource
-        ): List<SegmentScorer> {
+            systemClock: ElapsedTimeSource,
+            openEnded: Boolean
+        ): IntRange {
             val timeDiffInSeconds = (systemClock.elapsedRealtimeMillis - stale.timestamp) / 1000.0
 
             // A negative elapsed time is only logged; the search goes on with a smaller radius.
@@ -88,94 +90,49 @@
             else 50.0
 
             // For 5 s since the last snap at 20 m/s: 2×20 + 3×50 + 75 = 265 m, so the window runs
-            // from 132.5 m behind to 265 m ahead of the last distance.
+            // from 132.5 m behind to 265 m ahead of the last distance, unless it is open-ended.
             val searchRadius =
                 timeDiffInSeconds.coerceAtMost(2.0) * currentSpeed +
                         (timeDiffInSeconds - 2.0).coerceAtLeast(0.0) * 50.0 +
                         75.0
-            val segments = mutableListOf<SegmentScorer>()
-
-            // Adds the previous segment while the current one starts after the lower bound, so the
+
+            // Steps back while the segment at backwardIndex starts after the lower bound, so the
             // segment spanning the bound is included; the walk stops at index 0.
             var backwardIndex = stale.segmentIndex
             val minStartDistance = stale.distanceTraveled - searchRadius / 2.0
             while (backwardIndex > 0 &&
                 stale.segmentsStartDistances[backwardIndex] > minStartDistance
             ) {
-                segments.add(stale.pathSegments[backwardIndex - 1])
                 backwardIndex--
             }
-            // Restores path order before the current segment is appended.
-            segments.reverse()
-            segments.add(stale.pathSegments[stale.segmentIndex])
+
+            if (openEnded) return backwardIndex until stale.pathSegments.size
 
             val maxStartDistance = stale.distanceTraveled + searchRadius
 
-            // Later segments are added while their start is at or before the upper bound.
+            // Later segments are included while their start is at or before the upper bound;
+            // forwardIndex ends one past the last included segment.
             var forwardIndex = stale.segmentIndex + 1
             while (forwardIndex < stale.pathSegments.size &&
                 maxStartDistance >= stale.segmentsStartDistances[forwardIndex]
             ) {
-                segments.add(stale.pathSegments[forwardIndex])
                 forwardIndex++
             }
-            return segments
-        }
-
-        /**
-         * Used when isThisFirst is true: it takes the same window behind the last snapped
-         * distance, but adds every segment from there to the end of the path.
-         */
-        private fun collectSegmentsBackward(
-            stale: PathSnapState.Stale,
-            rawLocation: Location,
-            systemClock: ElapsedTimeSource
-        ): List<SegmentScorer> {
-            val timeDiffInSeconds = (systemClock.elapsedRealtimeMillis - stale.timestamp) / 1000.0
-
-            if (timeDiffInSeconds < 0.0) ErrorReporter.instance.logException(
-                IllegalStateException("Time difference is negative: $timeDiffInSeconds")
-            )
-
-            val currentSpeed =
-                if (rawLocation.hasSpeed()) rawLocation.speed.toDouble()
-                else 50.0
-
-            val searchRadius =
-                timeDiffInSeconds.coerceAtMost(2.0) * currentSpeed + // at last known speed
-                        (timeDiffInSeconds - 2.0).coerceAtLeast(0.0) * 50.0 + // after 2 second
-                        75.0 // safety
-            val segments = mutableListOf<SegmentScorer>()
-
-            var backwardIndex = stale.segmentIndex
-            val minStartDistance = stale.distanceTraveled - searchRadius / 2.0
-            while (backwardIndex > 0 &&
-                stale.segmentsStartDistances[backwardIndex] > minStartDistance
-            ) {
-                segments.add(stale.pathSegments[backwardIndex - 1])
-                backwardIndex--
-            }
-            segments.reverse()
-            segments.add(stale.pathSegments[stale.segmentIndex])
-
-            var forwardIndex = stale.segmentIndex + 1
-            while (forwardIndex < stale.pathSegments.size) {
-                segments.add(stale.pathSegments[forwardIndex])
-                forwardIndex++
-            }
-            return segments
+            return backwardIndex until forwardIndex
         }
 
         /**
          * Scores every candidate and keeps the highest score; the strict comparison keeps the
-         * earlier of two equal scores. bestIndex is a position in candidates, not in the path.
-         * With no candidates the initial values come back: origin position, negative-infinity
-         * off-route score and index 0.
+         * earlier of two equal scores. The candidates are the segments of pathSegments whose index
+         * lies in window, and bestIndex is an index into pathSegments. When no candidate scores,
+         * the initial values come back: origin position, negative-infinity off-route score and the
+         * first index of window.
          */
         private fun findBestSnap(
             rawLocation: Location,
             rawPosition: Vector,
-            candidates: List<SegmentScorer>,
+            pathSegments: List<SegmentScorer>,
+            window: IntRange,
             bearingTolerance: Float,
             tollWeight: Float,
             highwayWeight: Float
@@ -188,13 +145,13 @@
             var searchRadius = Double.NEGATIVE_INFINITY
             var distanceAlong = 0.0
             var scoreTemp = Double.NEGATIVE_INFINITY
-            var segmentIndex = 0
+            var segmentIndex = window.first
 
             // Each candidate's search radius is the fix accuracy (0 without one) clamped between
             // bearingTolerance and tollWeight; accuracy 3 with bounds 10 and 50 gives 10. coerceIn
             // throws IllegalArgumentException if bearingTolerance exceeds tollWeight.
-            candidates.forEachIndexed { savedIndex, segment ->
-                val snapInfo = segment.snapToSegment(
+            for (pathIndex in window) {
+                val snapInfo = pathSegments[pathIndex].snapToSegment(
                     location = rawPosition,
                     searchRadius = rawLocation.run { if (hasAccuracy()) accuracy else 0f }
                         .coerceIn(bearingTolerance, tollWeight)
@@ -211,7 +168,7 @@
                     searchRadius = snapInfo.offRouteScore
                     distanceAlong = snapInfo.distanceAlong
                     scoreTemp = snapInfo.segmentRatio
-                    segmentIndex = savedIndex
+                    segmentIndex = pathIndex
                 }
             }
 
@@ -229,20 +186,16 @@
          * Fresh searches all segments; Stale picks the open-ended or the bounded window by
          * isThisFirst.
          */
-        private fun selectSegments(
+        private fun selectWindow(
             pathState: PathSnapState,
             rawLocation: Location,
             systemClock: ElapsedTimeSource,
             isThisFirst: Boolean
-        ): List<SegmentScorer> =
+        ): IntRange =
             when (pathState) {
-                is PathSnapState.Fresh -> pathState.pathSegments
-                is PathSnapState.Stale -> {
-                    if (isThisFirst)
-                        collectSegmentsBackward(pathState, rawLocation, systemClock)
-                    else
-                        collectSegmentsForward(pathState, rawLocation, systemClock)
-                }
+                is PathSnapState.Fresh -> pathState.pathSegments.indices
+                is PathSnapState.Stale ->
+                    searchWindow(pathState, rawLocation, systemClock, openEnded = isThisFirst)
             }
     }
 
@@ -270,7 +223,7 @@
         rawPosition: Vector,
         isThisFirst: Boolean
     ): RouteSnapResult {
-        val selectedSegments = selectSegments(
+        val window = selectWindow(
             state,
             rawLocation,
             systemClock,
@@ -282,7 +235,8 @@
         val snapInfo = findBestSnap(
             rawLocation = rawLocation,
             rawPosition = rawPosition,
-            candidates = selectedSegments,
+            pathSegments = state.pathSegments,
+            window = window,
             bearingTolerance = config.getBearingTolerance(jammingStore.hasFeedback()),
             tollWeight = config.getTollWeight(jammingStore.hasFeedback()),
             highwayWeight = config.getHighwayWeight(jammingStore.hasFeedback())
@@ -290,8 +244,9 @@
 
         val snappedLocation = buildSnappedLocation(rawLocation, snapInfo)
 
-        // Maps the winner's position in the candidate list back to its index in the full path.
-        val newIndex = state.pathSegments.indexOf(selectedSegments[snapInfo.bestIndex])
+        // Already an index into the full path, so on a stretch that the route drives twice it
+        // names the pass that was matched.
+        val newIndex = snapInfo.bestIndex
         // A segment starting at 30 m with 12 m along it gives 42 m.
         val newDistance =  state.segmentsStartDistances[newIndex] + snapInfo.distanceAlong
 
@@ -325,7 +280,7 @@
         testedPosition: Vector,
         isThisFirst: Boolean
     ): Double {
-        val selectedSegments = selectSegments(
+        val window = selectWindow(
             state,
             rawLocation,
             systemClock,
@@ -335,7 +290,8 @@
         val snapInfo = findBestSnap(
             rawLocation = rawLocation,
             rawPosition = testedPosition,
-            candidates = selectedSegments,
+            pathSegments = state.pathSegments,
+            window = window,
             bearingTolerance = config.getBearingTolerance(jammingStore.hasFeedback()),
             tollWeight = config.getTollWeight(jammingStore.hasFeedback()),
             highwayWeight = config.getHighwayWeight(jammingStore.hasFeedback())
@@ -367,7 +323,7 @@
 
 
     /**
-     * Result of the best candidate; bestIndex refers to the candidate list that was searched.
+     * Result of the best candidate; bestIndex is the index of its segment in the full path.
      */
     class SnapInfo(
         val snappedPosition: Vector,
